The proximity manager treats a reading as near only when it is exactly 0. Many sensors report near as a small non-zero distance, such as 3 on a sensor whose range is 8, so those phones never see near. Every reading is also passed to the listener, so the same state can arrive again and again.

Near should be judged against the sensor's own range, and listeners should hear only real changes. A listener set while the state is already known should learn it at once, and callers should be able to ask whether the phone is near now.

Today onSensorChanged reads event.values[0] and calls onNear only when the value equals 0; any other value, whatever it is, goes to onFar. The comment beside that test already says so: exactly 0 is near, and something like 5 is far. That holds for sensors that report 0 for near and their maximum range for far. It breaks for sensors that report near as a small positive distance. A sensor with a maximum range of 8 that reports 3 while covered sends onFar today, so the listener believes the phone is away from the ear while the wake lock has already turned the screen off.

The Android sensor gives me what I need to judge this per device. Sensor.getMaximumRange() is the distance a proximity sensor reports when nothing is close. The usual rule is that a reading strictly below the maximum range counts as near. Some sensors advertise a large range in centimetres, so I also cap the threshold at 5, the distance below which something counts as near in practice. The threshold becomes Math.min(maximumRange, 5f). I compute it once in the constructor, right after getDefaultSensor, because the sensor does not change while the singleton lives. If getMaximumRange returns 0 or less, a threshold of 0 would make nothing near, so in that case I keep the default of 5.

Here are some examples. On a sensor with a maximum range of 5 that reports 0 and 5, the threshold is 5. A reading of 0 is near and a reading of 5 is far, the same as today. On a sensor with a maximum range of 1 that reports 0 and 1, the threshold is 1, and again nothing changes for the listener. On a sensor with a maximum range of 8 that reports 3 for near, the present code calls onFar, while the new rule compares 3 against min(8, 5) = 5 and calls onNear. That last case is the one I am fixing.

The second weakness is that the listener hears every reading. Two near readings in a row produce two onNear calls and two log lines. Listeners probably toggle audio routing or UI on these callbacks, and a repeated onNear is at best wasted work. I keep a small state field with three values: unknown, near and far. onSensorChanged works out the new state and returns early when it matches the last one. It stores the state and notifies only on a real change. The state starts as unknown, so the first reading after registration is always reported, as it is now.

Release has to reset that state to unknown. After unregistering, readings stop, and a stale near state would suppress the first report after the next acquire if that report is also near. The listener would then never hear it. Resetting also makes the new query honest: after release the answer is "not near" rather than whatever the last reading was.

Many screens call acquire, often in their resume paths, and a few call release. Acquire currently calls registerListener every time it runs with a wake lock, a sensor and ChatStateManager inactive. The platform probably refuses a duplicate registration of the same listener and sensor, but the manager has no idea whether it is registered. I track that in a boolean and set it from the boolean that registerListener returns, so a failed registration does not count as registered. Acquire registers only when not already registered. Release unregisters only when registered and then clears the flag. This keeps acquire and release symmetric, and it gives onSensorChanged a reliable flag to check. The file header already says readings are forwarded only while registered. With the flag I can enforce that against events still queued after unregistering, which would otherwise set the state again after release cleared it.

The third gap is the listener handover. There is one listener slot, and screens replace it with setListener as they come to the front. A screen that sets its listener while the phone is already at the ear gets nothing until the state flips, and with the change-only reporting that may not happen for a long time. So when setListener receives a non-null listener and the state is already near or far, I report that state to the new listener at once. While the state is unknown it stays silent, which is exactly today's behaviour for a listener set before any reading. setListener(null), which several screens use to silence notifications, still just clears the slot and calls nothing.

To avoid writing the near/far dispatch and its two log lines twice, I move them into one private helper that takes the listener and the state. It logs the same messages as now. The unknown state calls nothing. onSensorChanged copies the listener field into a local before the call, so one read of the field decides who is notified.

Callers also get a public isNear() that returns true only when the last reading since acquire was near. It returns false before the first reading, after release, and on devices without a proximity sensor, because the state stays unknown there. This is the one new name callers may use. Nothing existing is renamed. The DistanceListener and SensorListener interfaces, getInstance, acquire, requestWakeLock, release and setListener all keep their signatures, so every existing call site compiles and behaves as before, apart from the near rule, the suppressed repeats and the immediate report on handover, which are the point of the task.

One alternative is to keep the exact-zero test and add a second test for small values, for example values[0] < 1. That hard-codes one more device family and still fails on sensors whose near value is larger, so I prefer deriving the threshold from the sensor itself. Another alternative is a list of listeners. That would change the meaning of setListener and setListener(null) that screens rely on, and the task does not ask for it.

There are a few edge cases. With ChatStateManager active, acquire still does nothing, so nothing registers and the state stays unknown. Release when nothing was registered now skips unregisterListener, which was harmless before anyway, and it still releases the wake lock only if the lock is held. A reading exactly equal to the threshold counts as far because the comparison is strict, which keeps "5 is far" on a sensor with a maximum range of 5. Sensor callbacks registered without a handler arrive on the main thread, and setListener is called from activities and fragments on the main thread too, so the state field probably needs no extra synchronisation.

The comments need updating as well. The inline comment in onSensorChanged describes the old exact-zero rule and must change. The file header should say that near is judged against the sensor's range and that only changes are reported. The comment on the listener field remains true.

A test should fix the following. For a sensor with a maximum range of 8, a reading of 3 gives onNear. For a sensor with a maximum range of 5, readings of 0 then 5 give onNear then onFar. Two readings of 0 in a row give a single onNear. After a near reading, setListener with a fresh listener calls its onNear immediately, and setListener(null) calls nothing. After release, isNear() is false, and the first near reading after the next acquire is reported again. A sensor that reports a maximum range of 0 should still treat 0 as near and 5 as far through the default threshold.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen off while something is near the phone and reports near and far changes to one
- * listener. A singleton holds a proximity screen-off wake lock and the proximity sensor; acquire
+ * listener. A reading counts as near when it is below the sensor's maximum range, capped at 5 cm,
+ * and only changes between near and far are reported; a listener set while the state is known
+ * hears it at once. A singleton holds a proximity screen-off wake lock and the proximity sensor; acquire
  * takes the lock and registers this object for sensor events, release undoes both, and
  * onSensorChanged forwards readings only while registered. Both calls do nothing when the wake
  * lock could not be created, and acquire does nothing while ChatStateManager reports active.
@@ -28,6 +30,28 @@
     private PowerManager.WakeLock wakeLock = null;
     private Sensor proximitySensor = null;
     private SensorManager sensorManager = null;
+    /**
+     * A reading strictly below this distance counts as near. It is the sensor's maximum range,
+     * capped at NEAR_THRESHOLD_CM, because many sensors report only two values: 0 or a small
+     * distance for near, and their maximum range for far.
+     */
+    private float nearThreshold = NEAR_THRESHOLD_CM;
+    /**
+     * Whether this object is currently registered for proximity events, so acquire registers at
+     * most once and release unregisters only what was registered.
+     */
+    private boolean sensorRegistered = false;
+    /**
+     * Last reported state: STATE_UNKNOWN, STATE_NEAR or STATE_FAR. It is unknown until the first
+     * reading after acquire and again after release.
+     */
+    private int proximityState = STATE_UNKNOWN;
+
+    /** Upper bound of the near distance in centimetres, for sensors with a large range. */
+    private static final float NEAR_THRESHOLD_CM = 5f;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NEAR = 1;
+    private static final int STATE_FAR = 2;
     /**
      * Created lazily by getInstance, which is synchronized so only one manager and one wake lock
      * exist.
@@ -58,6 +82,13 @@
             // getDefaultSensor returns null on devices without a proximity sensor, which is why
             // acquire and release check it.
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximitySensor != null) {
+                float maximumRange = proximitySensor.getMaximumRange();
+                // Some sensors report a maximum range of 0; keep the default threshold then.
+                if (maximumRange > 0) {
+                    nearThreshold = Math.min(maximumRange, NEAR_THRESHOLD_CM);
+                }
+            }
         }
     }
 
@@ -76,6 +107,11 @@
      */
     public void setListener(DistanceListener listener) {
         this.listener = listener;
+        // A listener set while the state is already known learns it at once instead of waiting
+        // for the next change, which may not come while the phone stays near.
+        if (listener != null) {
+            notifyListener(listener, proximityState);
+        }
     }
 
     /**
@@ -96,9 +132,12 @@
             }
         }
 
-        if (proximitySensor != null) {
+        if (proximitySensor != null && sensorRegistered) {
             sensorManager.unregisterListener(this);
-        }
+            sensorRegistered = false;
+        }
+        // Readings stop after unregistering, so the last state is no longer known.
+        proximityState = STATE_UNKNOWN;
     }
 
     /**
@@ -106,28 +145,49 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] values = event.values;
-
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A reading of exactly 0 counts as near; any other distance, such as 5, counts as far.
-            if (values[0] == 0) {
-                if (listener != null) {
-                    listener.onNear();
-                    AppLogs.log(5, "MyWakeLockManager", "distanceListener.onNear()");
-                }
-            } else {
-
-                if (listener != null) {
-                    listener.onFar();
-                    AppLogs.log(5, "MyWakeLockManager", "distanceListener.onFar()");
-                }
-            }
+        // Events still queued after release are ignored.
+        if (!sensorRegistered || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+
+        // A reading below nearThreshold counts as near; the maximum range, such as 5, counts as far.
+        int state = event.values[0] < nearThreshold ? STATE_NEAR : STATE_FAR;
+        // Repeated readings on the same side of the threshold are not reported again.
+        if (state == proximityState) {
+            return;
+        }
+        proximityState = state;
+
+        DistanceListener current = listener;
+        if (current != null) {
+            notifyListener(current, state);
+        }
+    }
+
+    /**
+     * Calls onNear or onFar for a known state; does nothing while the state is unknown.
+     */
+    private void notifyListener(DistanceListener target, int state) {
+        if (state == STATE_NEAR) {
+            target.onNear();
+            AppLogs.log(5, "MyWakeLockManager", "distanceListener.onNear()");
+        } else if (state == STATE_FAR) {
+            target.onFar();
+            AppLogs.log(5, "MyWakeLockManager", "distanceListener.onFar()");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Whether the last reading since acquire was near. False before the first reading, after
+     * release and on devices without a proximity sensor.
+     */
+    public boolean isNear() {
+        return proximityState == STATE_NEAR;
     }
 
     /** Same as acquire. */
@@ -148,8 +208,8 @@
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
-            if (proximitySensor != null) {
-                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (proximitySensor != null && !sensorRegistered) {
+                sensorRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
     }
